When keyed input for a checkout error repeats one of the optional fields and the later occurrence is null, the value already read is thrown away. An error that carried a maximum of 4 can end up with no maximum at all, so whoever handles the failure loses the detail that explains it.

An explicit null arriving after a real value for the same optional field should leave that value in place. A later real value should still replace an earlier one. Required fields, sequential decoding and encoded output should behave as they do today.

The keyed branches for the nullable elements all follow one shape. Each calls decodeNullableSerializableElement with the current local as the previous value, assigns the result straight back to that local, and sets a bit in seen. The first such branch even carries a comment saying that the result of the later read is stored. That is fine when the later read produces a value, but it is also what happens when the later read produces null.

The cause is the unconditional assignment. Passing orderId or maximum as the previous value looks as though it protects what was read before, but the library treats that argument as material a format may merge with, not as a fallback. When the decoder meets a null mark, it returns null and the previous value plays no part. So the argument is there, the old value is in hand, and it is still lost.

Take a JSON object with type "LIMIT", message "Too many tickets", maximum 4, and then maximum again as null. Under the present lines, index 9 arrives twice. The first read sets maximum to 4 and seen to 0x203, the second sets maximum to null and leaves seen as it is. The required check passes, since 0x203 and 3 is 3, and the object is built with maximum null. Nothing signals that a 4 was ever present.

With the new lines, the first read of index 9 gives 4 as before. On the second, the decoder returns null, and the fallback to the previous value yields 4 again. The object is built with maximum 4. The value of seen is 3 by then, from type and message alone, and the check passes in the same way.

A second input shows what must not change: orderId "A1" followed by orderId "B2". Today the result is "B2", and it stays "B2", because the fallback applies only when the fresh result is null. The reverse order, null first and "A1" second, also gives "A1" both before and after. A single null with no earlier value gives null, since the previous value is itself null at that point.

There is a judgement in this. One could read a trailing null as an instruction to clear the field. I don't think that reading suits an error description: a null for an optional detail means that the sender has nothing to say about it, which is no reason to forget a detail it did give. Without a repeated key the question never comes up, so ordinary input decodes exactly as it does now.

Rejecting repeated elements is the other obvious route, and the mask would make it easy, because a bit that is already set identifies a repeat. I decide against it. Some keyed binary formats treat a repeated field as legitimate, with the last value winning, and input that decodes today would start to fail. Losing the whole error over a redundant key is worse than losing one field of it. Keeping the first value regardless is no better, since it would change the "A1" then "B2" case.

I want the rule stated once. Repeating a fallback in eleven branches would work, but each would name its local three times, and a slip such as falling back to minimum in the branch for maximum would compile without complaint, as both are Int. A small private extension on CompositeDecoder takes the index, the serializer and the previous value, and holds both the library call and the fallback. Each branch then names its local only as the target and as the argument.

That also makes me look at what the mask means for these elements. Setting bit 9 says that maximum has been read, but once a null may be read and deliberately ignored, that statement no longer describes the state of the local. Nothing relies on it either: the check compares seen and 3, and throwMissingFieldException gets 3 as the mask of required bits, so only bits 0 and 1 affect whether it fires or which names it reports. I therefore let only type and message record a bit, and the nullable branches shrink to single assignments.

The sequential path has to agree with that meaning. It assigns 8191 to seen, which marks all thirteen elements, and under the narrower mask the matching value is 3. Either value passes the check, so this keeps the code consistent and does not alter behaviour. The sequential reads need no fallback, because each index is read once at a fixed position and there is never an earlier value to preserve.

Missing required fields still fail as they do now. With type and orderId but no message, seen is 5 today and 5 and 3 is 1; afterwards seen is 1 and the comparison gives the same 1. Either way throwMissingFieldException runs before the !! on message and reports message as absent. Repeated type or message keys keep replacing the earlier value, since those two branches go on assigning the result of decodeStringElement directly.

Several comments become false and have to follow: the opening description and the KDoc, which say that every element read sets a bit, the line beside seen, the explanation of 8191, the note on shifting for index 5 and index 12, and the worked example that arrives at 7 and 5. The example can keep its scenario with the new numbers, 3 when both required keys are present and 1 without message.

The fix has one limit. It works only when the decoder actually delivers both occurrences. A format that first collapses the input into a map, as decoding from an already built JSON tree does, has dropped one of them before this code runs, and nothing here can bring it back. As for callers, CheckoutFailedSerializer refers to this object by name and ItemSerializers returns its INSTANCE. Neither is affected, because the extension is private and the public members keep their signatures.

A test should decode from a JSON string, so that repeats reach the keyed branches. It should pin maximum 4 then null giving 4, orderId "A1" then null giving "A1", "A1" then "B2" giving "B2", and null then "A1" giving "A1". A lone null should still give null, and input without message should still raise the missing field exception naming message. Running the value-then-null case over all eleven nullable fields is worthwhile, because a wrong index or a wrong previous value in a single branch would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Turns CheckoutError values into any kotlinx.serialization format and back, using thirteen
  * elements whose names, order and indices are fixed by the descriptor. Those indices must match
  * childSerializers, deserialize and serialize exactly. Decoding reads either all elements in
- * descriptor order or keyed elements in any order, and records each element it reads as one bit in
- * a mask. It then rejects input that lacks type or message before building the object. Encoding
+ * descriptor order or keyed elements in any order, and records type and message as bits in a mask.
+ * In keyed input, a null that follows a value for the same nullable field does not erase the value.
+ * Input that lacks type or message is rejected before the object is built. Encoding
  * always writes type and message, and writes each of the eleven nullable fields only when it is
  * non-null or the encoder asks for default values.
  */
@@ -79,7 +80,9 @@
     }
 
     /**
-     * Locals start null, and each decoded element overwrites its local and sets its bit in seen.
+     * Locals start null. Reading type or message overwrites its local and sets its bit in seen.
+     * Reading a nullable element overwrites its local too, except that on the keyed path a null
+     * never replaces a value that was read earlier.
      * After the structure is closed, the two required bits are checked before the constructor
      * runs.
      */
@@ -87,7 +90,7 @@
         // This beginStructure is matched by the endStructure call after decoding; the returned
         // CompositeDecoder is used for every element read in between.
         val dec = decoder.beginStructure(descriptor)
-        // bit n is set once element n has been read
+        // bit 0 is set once type has been read, bit 1 once message has been read
         var seen = 0
         // Nullable even for the required type and message so that a missing key stays detectable;
         // they are unwrapped with !! only after the mask check.
@@ -121,9 +124,9 @@
             endSaleDateStr = dec.decodeNullableSerializableElement(descriptor, 10, String.serializer())
             startSaleDateStr = dec.decodeNullableSerializableElement(descriptor, 11, String.serializer())
             terminalId = dec.decodeNullableSerializableElement(descriptor, 12, String.serializer())
-            // 8191 is 0x1FFF, the low 13 bits set, which marks every element as read so the
+            // 3 sets the bits of type and message, which have both been read above, so the
             // required-field check below passes.
-            seen = 8191
+            seen = 3
         } else {
             // Keyed path: elements may arrive in any order and any subset, and the loop runs until
             // the decoder reports DECODE_DONE.
@@ -132,60 +135,26 @@
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
                         type = dec.decodeStringElement(descriptor, 0)
-                        // Each bit value is 1 shifted left by the element index; for example,
-                        // index 5 sets 0x20 and index 12 sets 0x1000.
+                        // Only the required elements, type and message, record a bit.
                         seen = seen or 0x1
                     }
                     1 -> {
                         message = dec.decodeStringElement(descriptor, 1)
                         seen = seen or 0x2
                     }
-                    2 -> {
-                        // The current value is passed back as the previous value, so a repeated
-                        // key is decoded again and the result of the later read is stored.
-                        orderId = dec.decodeNullableSerializableElement(descriptor, 2, String.serializer(), orderId)
-                        seen = seen or 0x4
-                    }
-                    3 -> {
-                        ticketTypeId = dec.decodeNullableSerializableElement(descriptor, 3, String.serializer(), ticketTypeId)
-                        seen = seen or 0x8
-                    }
-                    4 -> {
-                        packageTypeId = dec.decodeNullableSerializableElement(descriptor, 4, String.serializer(), packageTypeId)
-                        seen = seen or 0x10
-                    }
-                    5 -> {
-                        eventMaxTicketsPerOrder = dec.decodeNullableSerializableElement(descriptor, 5, Int.serializer(), eventMaxTicketsPerOrder)
-                        seen = seen or 0x20
-                    }
-                    6 -> {
-                        eventMinTicketsPerOrder = dec.decodeNullableSerializableElement(descriptor, 6, Int.serializer(), eventMinTicketsPerOrder)
-                        seen = seen or 0x40
-                    }
-                    7 -> {
-                        expectedMultiplesOf = dec.decodeNullableSerializableElement(descriptor, 7, Int.serializer(), expectedMultiplesOf)
-                        seen = seen or 0x80
-                    }
-                    8 -> {
-                        minimum = dec.decodeNullableSerializableElement(descriptor, 8, Int.serializer(), minimum)
-                        seen = seen or 0x100
-                    }
-                    9 -> {
-                        maximum = dec.decodeNullableSerializableElement(descriptor, 9, Int.serializer(), maximum)
-                        seen = seen or 0x200
-                    }
-                    10 -> {
-                        endSaleDateStr = dec.decodeNullableSerializableElement(descriptor, 10, String.serializer(), endSaleDateStr)
-                        seen = seen or 0x400
-                    }
-                    11 -> {
-                        startSaleDateStr = dec.decodeNullableSerializableElement(descriptor, 11, String.serializer(), startSaleDateStr)
-                        seen = seen or 0x800
-                    }
-                    12 -> {
-                        terminalId = dec.decodeNullableSerializableElement(descriptor, 12, String.serializer(), terminalId)
-                        seen = seen or 0x1000
-                    }
+                    // The current value is passed along so that a repeated key holding null leaves
+                    // it in place, while a repeated key holding a value replaces it.
+                    2 -> orderId = dec.decodeOptionalElement(2, String.serializer(), orderId)
+                    3 -> ticketTypeId = dec.decodeOptionalElement(3, String.serializer(), ticketTypeId)
+                    4 -> packageTypeId = dec.decodeOptionalElement(4, String.serializer(), packageTypeId)
+                    5 -> eventMaxTicketsPerOrder = dec.decodeOptionalElement(5, Int.serializer(), eventMaxTicketsPerOrder)
+                    6 -> eventMinTicketsPerOrder = dec.decodeOptionalElement(6, Int.serializer(), eventMinTicketsPerOrder)
+                    7 -> expectedMultiplesOf = dec.decodeOptionalElement(7, Int.serializer(), expectedMultiplesOf)
+                    8 -> minimum = dec.decodeOptionalElement(8, Int.serializer(), minimum)
+                    9 -> maximum = dec.decodeOptionalElement(9, Int.serializer(), maximum)
+                    10 -> endSaleDateStr = dec.decodeOptionalElement(10, String.serializer(), endSaleDateStr)
+                    11 -> startSaleDateStr = dec.decodeOptionalElement(11, String.serializer(), startSaleDateStr)
+                    12 -> terminalId = dec.decodeOptionalElement(12, String.serializer(), terminalId)
                     else -> throw UnknownFieldException(index)
                 }
             }
@@ -198,9 +167,9 @@
         // type and message are required
         if ((seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
 
-        // Example: input with only type, message and orderId gives seen = 0x1 or 0x2 or 0x4 = 7,
-        // and 7 and 3 = 3, so the check passes and the other ten fields are null. Without message,
-        // seen is 5 and 5 and 3 = 1, so throwMissingFieldException fires before the !! here.
+        // Example: input with only type, message and orderId gives seen = 0x1 or 0x2 = 3, so the
+        // check passes and the other ten fields are null. Without message, seen is 1 and
+        // 1 and 3 = 1, so throwMissingFieldException fires before the !! here.
         return CheckoutError(
             type = type!!,
             message = message!!,
@@ -217,6 +186,17 @@
             terminalId = terminalId
         )
     }
+
+    /**
+     * Reads one nullable element of keyed input. The decoder returns null for an explicit null
+     * whatever the previous value is, so the fallback here keeps a value that an earlier
+     * occurrence of the same key supplied.
+     */
+    private fun <T : Any> CompositeDecoder.decodeOptionalElement(
+        index: Int,
+        deserializer: KSerializer<T>,
+        previous: T?
+    ): T? = decodeNullableSerializableElement(descriptor, index, deserializer, previous) ?: previous
 
     /**
      * Writes type and message unconditionally, then each nullable element by the same rule. A null
